The difference and the two sequential products in Matrix never check that the shapes of their operands fit. When they do not, the result depends on which side is larger. Sometimes an ArrayIndexOutOfBoundsException comes from deep inside a loop. Sometimes a smaller matrix comes back silently, built from a corner of the data, and looks like a valid answer. Rows of different lengths go unnoticed in the same way, and transposing or subtracting a matrix with no rows fails.

Mismatched shapes should be refused up front with a message that names both shapes. Matching inputs should give the same results as today. A matrix with no rows should transpose and subtract without failing.

Matrix wraps a row-major double[][] and takes every dimension from whatever array is at hand. difference allocates new double[A.length][A[0].length] and loops over A's rows and A[i]'s columns while indexing into m.A. multiply takes its result width from B[0].length and its inner length from B.length. multiplyTrans transposes m first and takes its inner length from B[0].length. None of them compares the column count of this matrix with the row count of m, and none compares the two shapes in difference.

Which failure you get depends on which side is larger. Take multiply with A 2x3 and m 2x2. B.length is 2, so k runs over 0 and 1 and the third column of A is never read. The method returns a perfectly ordinary 2x2 matrix that is simply wrong. Swap the sizes so A is 2x2 and m is 3x2. Now k reaches 2, A[i][2] does not exist, and the caller gets an ArrayIndexOutOfBoundsException with no hint that the shapes were the problem. multiplyTrans has the same split. A 2x2 times a 3x2 gives B as 2x3, so k reaches 2 and the index fails. A 2x3 times a 2x2 gives B as 2x2, and A's last column is silently dropped. difference behaves alike. A 2x2 minus a 3x3 returns the top-left corner of the subtraction, and a 3x3 minus a 2x2 throws from inside the loop.

The silent cases are the real bug. MatrixMain and the tests feed difference results into isNearlyZero to compare the parallel products against the sequential one. A comparison built from a truncated difference can report agreement that only covers part of the matrix. So the goal is that every shape mismatch is refused before any arithmetic happens, with an IllegalArgumentException whose message names both shapes.

Ragged arrays are a quieter version of the same problem. The constructor keeps the caller's array, and nothing stops its rows from having different lengths. transpose sizes B from A[0].length, so a longer later row loses its tail and a shorter one throws. A single helper that reads the column count and insists every row agrees with row 0 covers both concerns. I call it columns. Every shape question then goes through one place, and a ragged array is reported as "row i has x columns, row 0 has y" rather than as an index error somewhere else.

The empty matrix needs a decision. A double[0][n] has no row to carry n, so columns returns 0 for it. transpose today reads A[0] and throws on a matrix with no rows. With the column count taken from the helper, it allocates new double[0][0] and returns a matrix with no rows, which is the only honest transpose of something whose width is unknown. difference also reads A[0] today and throws. With the shape check it accepts two matrices with no rows and returns one with no rows.

Products with an empty left side need more care. Today multiply on a matrix with no rows and any non-empty m allocates new double[0][B[0].length] and returns without looping, so that call works. A strict rule that A's columns must equal m's rows would make it throw, because 0 never equals a real row count. That would be a regression. The product check therefore treats a left side with no rows as fitting any m. It still checks that m is rectangular and returns m's row count as the inner length. The loops never run, and the result has no rows as before.

I considered doing the checks inline in each method, since each already computes the sizes it needs. That would repeat the same comparison and message in three places, and the messages would drift apart. Two further small helpers keep this in one place. shape renders "rows x columns" through columns. checkProduct returns the inner length q after verifying that A's columns match m's rows. Both products call checkProduct, and difference and the product message use shape. All three helpers are static and package-private, like EPS, so the parallel subclasses in the package could use them too. No public signature changes.

Once the check has run, the loops should use the checked numbers rather than re-reading array lengths. In multiply, the result width and the j bound come from columns(B), and the k bound comes from q. These are the same values as B[0].length and B.length whenever the shapes fit, but they are also safe when m has rows of length zero or no rows at all. In multiplyTrans, the k bound currently reads B[0].length. That cannot throw, because the j loop runs only when the transpose has at least one row, so B[0] exists whenever it is read. Using q there removes the last dependence on a first row existing. difference allocates B with the checked n. Its inner loop still runs to A[i].length, which now equals n for every row.

For matching inputs nothing observable changes. Take a 3x3 times a 3x3 through multiply. checkProduct returns 3 and columns(B) is 3. The loops and sums are exactly the old ones, in the same order, so results are bit-for-bit identical. The same holds for the 30x30 random products in the tests and for the identity and zero matrices in MatrixMain. For the mismatched 2x3 times 2x2, the call now fails immediately with "cannot multiply a 2x3 matrix by a 2x2 matrix" instead of returning a 2x2. A 3x3 minus a 2x2 fails with "cannot subtract a 2x2 matrix from a 3x3 matrix" instead of an index exception.

Callers will notice the exception type. Cases that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Cases that used to return truncated results now throw as well. That is the point of the fix. Rectangular identities from generateOne are unaffected, because a 2x3 is rectangular and a 2x3 times a 3xk still fits.

The subclasses need a thought. ParMultTransMatrixCon overrides multiply and transposes m itself, so it probably does not go through checkProduct and keeps its own behaviour on bad shapes. The transpose it calls is this one, though, so it does gain the ragged-row check on m. ParMultTransponiertMatrix delegates to super.multiply with a transposed m. Depending on its superclass, that probably reaches the checked multiply either here or in ParMultMatrix. Adding the checks to the parallel classes is a separate step.

Several comments become false and need mending. The difference comment says m must merely be at least as large and that a matrix with no rows throws. Both statements are now wrong. It should instead say the shapes must match and that no rows gives no rows. The transpose comment gains the no-rows case. The product comments gain the rule that A's columns must equal m's rows, plus the exception for a left side with no rows. The class comment at the top gains a sentence saying these operations validate shapes and throw IllegalArgumentException.

A test should pin down several cases. multiply and multiplyTrans of a 2x3 by a 2x2 must each throw IllegalArgumentException, and so must a 2x2 by a 3x2. difference must throw for a 3x3 against a 2x2 in both orders. A ragged array must be rejected by transpose. new Matrix(new double[0][0]).transpose() must return a matrix with no rows, and so must its difference with itself. The existing checks stay as they are: the 30x30 random product comparison and the known 3x3 product with rows 39 54 69, 49 68 87, 59 82 105.

@@ -1,7 +1,9 @@
 /*
  * Dense double matrix over a row-major array: generators for identity, zero and random matrices, a
  * near-zero test, a difference and two sequential products. ParMultTransMatrixCon subclasses it
- * and overrides multiply to split the same row-times-column sums across threads.
+ * and overrides multiply to split the same row-times-column sums across threads. The difference,
+ * the transpose and the sequential products check that the shapes fit and that every row has the
+ * same length, and throw IllegalArgumentException naming the shapes when they do not.
  */
 package edu.daltalia.ma.pp;
 
@@ -78,13 +80,56 @@
 			    return false;
 		return true;
     }
+
     /**
-     * Sized from this matrix, so m must have at least as many rows and columns; reading A[0]
-     * throws on a matrix with no rows.
+     * Number of columns of X, checked to be the same in every row. A matrix with no rows has no
+     * row to carry a width and counts as having no columns.
+     */
+    static int columns(double[][] X) {
+		if (X.length == 0)
+		    return 0;
+		int n = X[0].length;
+		for (int i = 1; i < X.length; i++)
+		    if (X[i].length != n)
+			throw new IllegalArgumentException("row " + i + " has " + X[i].length
+				+ " columns, row 0 has " + n);
+		return n;
+    }
+
+    /**
+     * Rows and columns of X as "rows x columns", for error messages.
+     */
+    static String shape(double[][] X) {
+		return X.length + "x" + columns(X);
+    }
+
+    /**
+     * Checks that X (p x q) can be multiplied by Y (q x r) and returns q. An X with no rows
+     * carries no column count, so it fits any rectangular Y and q is taken from Y.
+     */
+    static int checkProduct(double[][] X, double[][] Y) {
+		columns(Y);
+		if (X.length == 0)
+		    return Y.length;
+		int q = columns(X);
+		if (Y.length != q)
+		    throw new IllegalArgumentException("cannot multiply a " + shape(X)
+			    + " matrix by a " + shape(Y) + " matrix");
+		return q;
+    }
+
+    /**
+     * Both matrices must have the same number of rows and columns, otherwise an
+     * IllegalArgumentException names the two shapes. A matrix with no rows gives a matrix with no
+     * rows.
      */
     public Matrix difference(Matrix m) {
-		double[][] B = new double[A.length][A[0].length];
+		int n = columns(A);
 		double[][] C = m.A;
+		if (C.length != A.length || columns(C) != n)
+		    throw new IllegalArgumentException("cannot subtract a " + shape(C)
+			    + " matrix from a " + shape(A) + " matrix");
+		double[][] B = new double[A.length][n];
 		for (int i = 0; i < A.length; i++) {
 		    for (int j = 0; j < A[i].length; j++) {
 		    	B[i][j] = A[i][j] - C[i][j];
@@ -93,11 +138,13 @@
 		return new Matrix(B);
     }
     /**
-     * For a 2x3 A, B is 3x2 with B[i][j] = A[j][i].
+     * For a 2x3 A, B is 3x2 with B[i][j] = A[j][i]. A matrix with no rows transposes to a matrix
+     * with no rows; rows of different lengths throw IllegalArgumentException.
      */
     public Matrix transpose() {
-		double[][] B = new double[A[0].length][A.length];
-		for (int i = 0; i < A[0].length; i++) {
+		int n = columns(A);
+		double[][] B = new double[n][A.length];
+		for (int i = 0; i < n; i++) {
 		    for (int j = 0; j < A.length; j++) {
 		    	B[i][j] = A[j][i];
 		    }
@@ -107,15 +154,18 @@
 
     /**
      * Computes this x m by transposing m first, so the inner loop walks A[i] and B[j] both along
-     * rows. With A p x q and m q x r, B is r x q and C is p x r.
+     * rows. With A p x q and m q x r, B is r x q and C is p x r. The column count of A must equal
+     * the row count of m, otherwise an IllegalArgumentException names both shapes; an A with no
+     * rows fits any m and gives a result with no rows.
      */
     public Matrix multiplyTrans(Matrix m) {
+		int q = checkProduct(A, m.A);
     	double[][] B = m.transpose().A;
 		double[][] C = new double[A.length][B.length];
 		for (int i = 0; i < A.length; i++) {
 		    for (int j = 0; j < B.length; j++) {
 				double sum = 0d;
-		    	for (int k = 0; k < B[0].length; k++) {
+		    	for (int k = 0; k < q; k++) {
 		    		sum += A[i][k] * B[j][k];
 		    	}
 		    	C[i][j] = sum;
@@ -126,14 +176,18 @@
 
     /**
      * C[i][j] is the sum over k of A[i][k]*B[k][j], so the inner loop steps down a column of B.
+     * The column count of A must equal the row count of m, otherwise an IllegalArgumentException
+     * names both shapes; an A with no rows fits any m and gives a result with no rows.
      */
     public Matrix multiply(Matrix m) {
 		double[][] B = m.A;
-		double[][] C = new double[A.length][B[0].length];
+		int q = checkProduct(A, B);
+		int r = columns(B);
+		double[][] C = new double[A.length][r];
 		for (int i = 0; i < A.length; i++) {
-		    for (int j = 0; j < B[0].length; j++) {
+		    for (int j = 0; j < r; j++) {
 				double sum = 0d;
-		    	for (int k = 0; k < B.length; k++) {
+		    	for (int k = 0; k < q; k++) {
 		    		sum += A[i][k] * B[k][j];
 		    	}
 		    	C[i][j] = sum;
